A time range whose end comes before its start is accepted without complaint when it is read from JSON, so code that reads timings gets back a span that can never contain any moment. We want the option to create a range parser that refuses such input with a contract exception naming both values, whether it reads from a tree or from a stream. A range should also be able to say for itself whether its ends are the wrong way round. Parsers created as they are today must keep returning these ranges exactly as before.

The header comment states the present behaviour plainly: no relation between the two values is checked, and an endTime earlier than startTime is kept as given. Both parse methods finish the same way, with two checkNotNull calls followed by return builder.build(). The Builder's fields are primitive longs, so those calls receive numbers, never null, and they say nothing about the order of the two. The private constructor then copies both values over as they stand.

The result is a range that looks healthy and is not. Any consumer that asks whether a position lies between start and end gets no for every position, and a duration computed as end minus start is negative. The parser is the first place where both numbers are known together, so it is the natural place to offer a refusal.

Take an object with startTime 5000 and endTime 1200. Today both paths hand back a range holding 5000 and 1200, and the caller learns nothing unless it compares the fields itself. With a rejecting parser the same object ends in a JsonContractException reading "TimeRange endTime 1200 is earlier than startTime 5000". With a parser built from the mapper alone, the result is still the range holding 5000 and 1200.

I want this to be opt-in. TimedItemChanges and XrayTrickplayItem both create their parser with new TimeRange.Parser(mapper), and they get whatever the service sends. If the check were always on, an item that parses today could lose its range or fail as a whole, depending on how those classes treat the exception, which still has to be checked before either one switches over. So the one-argument constructor keeps its meaning and delegates with false, and a second constructor takes the choice.

Putting the check in the TimeRange constructor or in build() would be shorter, but it would hit every range, including those put together by hand through the public Builder fields, and it would need an unchecked exception that nobody expects there today. Swapping the two values silently is worse still: it invents a span the sender never described. Logging and carrying on would leave the caller with the same unusable range. A refusal on request is the honest version.

JsonContractException is the right type because both parse methods already declare it, and the header describes it as what a null field is turned into. The difference is where it goes. A null field is logged and skipped, since the other field can still be read; an inverted range has no remaining part worth saving, so the exception has to reach the caller. I therefore do the check at the return statement, after both fields are in, where nothing in the method catches it. It still sits inside the outer try, so the finally block ends the trace on this path too.

The comparison itself belongs on the range, not buried in the parser. A small public isInverted method returning endTime < startTime gives the rule one definition, and it also serves code that stays on the lenient parser but wants to skip a bad range when it uses it. The parser's helper, checkOrder, only combines that answer with the flag and words the message. One side effect to keep in mind is that an is-style method looks like a bean property, so if some code serialises these objects by reflection it would gain a field; since reading is done by hand here, that is probably not the case.

The boundary needs a decision. The comparison is strict, so a range with startTime 700 and endTime 700 is not inverted and passes a rejecting parser. A zero-length range is a plausible way to mark a single instant, and nothing about it contradicts itself. Comparing directly, instead of testing the sign of a subtraction, also keeps the answer right for extreme long values where the difference would overflow.

Missing fields interact with this in a way worth writing down. The Builder starts both values at 0, so an object carrying only startTime 5000 comes out today as 5000 and 0. Under the option that is inverted and is refused with "TimeRange endTime 0 is earlier than startTime 5000". I think that is desirable, because such a range is just as unusable, but it is not obvious, so the comments on isInverted and on the new constructor both mention it.

The reverse is not caught, and the option should not pretend otherwise. An object with only endTime 90 becomes 0 and 90, which is well ordered, and an empty object becomes 0 and 0, which is an instant. Detecting absence would need the parser to remember which names it has seen; that is a separate question from order, and I leave it alone.

Three comments need attention. The header sentence is only true of the default once the option exists, so it has to say so. The Builder comment should state that build() never checks order, since a reader who finds a rejecting parser might assume the guarantee extends to hand-built ranges. The existing constructor comment should say that it keeps an inverted range as given, so the two constructors can be told apart at a glance.

A test should run the same inputs through both the tree and the stream method, because the check is called separately in each and one could be forgotten. It should pin that 5000 and 1200 is returned unchanged by the one-argument parser and refused by the rejecting one, that 700 and 700 passes both, and that a lone startTime of 5000 is refused only under the option. A direct check of isInverted on ranges from the Builder, with the ends in order, equal and reversed, covers the rule itself.

@@ -1,8 +1,9 @@
 /*
  * Holds a pair of long timestamps and reads them from JSON through a Parser with a tree path and a
  * streaming path. Both paths fill a Builder, turn a JSON null for either field into a
- * JsonContractException that is logged and skipped, and then build the range. No relation between
- * the two values is checked, so an endTime earlier than startTime is kept as given.
+ * JsonContractException that is logged and skipped, and then build the range. By default no
+ * relation between the two values is checked, so an endTime earlier than startTime is kept as
+ * given; a Parser created to reject inverted ranges throws a JsonContractException instead.
  */
 package com.amazon.avod.xray;
 
@@ -39,6 +40,18 @@
         this.endTime = builder.endTime;
     }
 
+    /**
+     * True when endTime is earlier than startTime. A range whose two ends are equal is not
+     * inverted; it marks a single instant.
+     *
+     * An endTime that was absent from the JSON comes out as 0, so such a range is inverted
+     * whenever its startTime is above 0.
+     */
+    public boolean isInverted() {
+        // Compared directly, since a subtraction could overflow for extreme values.
+        return endTime < startTime;
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (o == this) {
@@ -70,7 +83,9 @@
     }
 
     /**
-     * Both fields start at 0; each build() copies the current values into a new range.
+     * Both fields start at 0; each build() copies the current values into a new range. The order
+     * of the two is never checked here; only a Parser created to reject inverted ranges does
+     * that, and only for the ranges it reads.
      */
     public static class Builder {
 
@@ -83,11 +98,28 @@
     }
 
   public static class Parser extends JacksonJsonParserBase<TimeRange> {
+      private final boolean mRejectInverted;
+
       /**
-       * No sub-parsers are needed; both fields are read with static SimpleParsers methods.
+       * Creates a parser that keeps an inverted range as given. No sub-parsers are needed; both
+       * fields are read with static SimpleParsers methods.
        */
       public Parser(final ObjectMapper objectMapper) {
+          this(objectMapper, false);
+      }
+
+      /**
+       * Creates a parser that can refuse a range whose endTime is earlier than its startTime.
+       *
+       * A missing endTime counts as 0, so with rejectInverted set an object that carries only a
+       * startTime above 0 is refused as well. Equal ends are always accepted.
+       *
+       * @param rejectInverted true to throw a JsonContractException for an inverted range, false
+       *                       to return it as given
+       */
+      public Parser(final ObjectMapper objectMapper, final boolean rejectInverted) {
           super(objectMapper);
+          mRejectInverted = rejectInverted;
       }
 
       @Override
@@ -138,7 +170,9 @@
                 JsonParsingUtils.checkNotNull(builder.startTime, this, "startTime");
                 JsonParsingUtils.checkNotNull(builder.endTime, this, "endTime");
 
-                return builder.build();
+                // Checked outside the field loop, so a refusal reaches the caller instead of being
+                // logged and skipped like a single bad field.
+                return checkOrder(builder.build());
             } finally {
                 proxy.endTrace(parseTree);
             }
@@ -200,11 +234,24 @@
               JsonParsingUtils.checkNotNull(builder.startTime, this, "startTime");
               JsonParsingUtils.checkNotNull(builder.endTime, this, "endTime");
 
-              return builder.build();
+              // As in the tree path, a refusal here is not caught by the field loop.
+              return checkOrder(builder.build());
           } finally {
              proxy.endTrace(parser);
           }
       }
+
+      /**
+       * Hands the range back untouched unless this parser rejects inverted ranges and the range is
+       * one. The message carries both values, as the range itself never reaches the caller.
+       */
+      private TimeRange checkOrder(final TimeRange range) throws JsonContractException {
+          if (mRejectInverted && range.isInverted()) {
+              throw new JsonContractException("TimeRange endTime " + range.endTime
+                      + " is earlier than startTime " + range.startTime);
+          }
+          return range;
+      }
   }
 
 }
